The fluent recorder chain can only ever produce a record for the verify step. Its offline failure handling already distinguishes the init, pre-verify, auth-page and verify steps and gives each its own network error code. However, the only way to create that record hard-codes step and phase "verify", so the other three codes can never be produced. Callers that want a standalone record for another step cannot get one. They should be able to start such a record for any step, with its own phase, and get the matching offline code. Existing beginVerify behaviour must stay as it is.

Today the fluent chain begins in beginVerify. It replaces currentLog with a new LogRecord, restarts the uptime clock in startTime and sets step and phase to the literal "verify". It then clears fromCache, completed and error, and calls applyFailure when NetworkStatus reports no network. applyFailure returns early when there is no currentLog or the step is empty. Otherwise it picks the error and inner code from the step: "init" gives 6119102, "preVerify" 6119122, "authPageOpend" 6119142 and "verify" 6119162. It then sets the network message and the elapsed time and duration.

The mismatch is plain. applyFailure has four branches, but its only producer always writes "verify", so three of the branches are unreachable through the chain. Its own comment already concedes this: from beginVerify the code is always 6119162. A caller that opens the auth page or runs a pre-verify outside the singleton's per-step records has no way to get a record whose offline code matches its step. The per-step records such as preVerifyLog cannot stand in either. They are shared, long-lived objects that keep fields between runs, while the chain deliberately builds a fresh record each time.

I want a general entry point, beginStep, that takes a step and a phase and does everything beginVerify does today with those values. beginVerify then becomes a one-line delegate passing "verify" for both. This keeps the existing call new VerifyStatsRecorder().beginVerify().markCompleted() compiling and producing exactly the same record: step "verify", phase "verify", offline code 6119162.

I considered a single-argument version that derives the phase from the step. The phases the class uses elsewhere do not line up with the step names, though. The pre-verify step is "preVerify", but its phases are "init" or lowercase "preverify" or "cache". The auth-page step has no phase anywhere in the class. Guessing a mapping would bake in an assumption, so the caller passes the phase explicitly. I also considered letting applyFailure take the step as an argument instead. That would leave the record itself saying "verify" while carrying a pre-verify code, which is worse.

For edge cases, an empty or null step would create a record that applyFailure silently ignores when offline, leaving error false on a device with no network. To avoid that, an empty step falls back to "verify", the behaviour callers get today. An empty phase falls back to the step, which yields sensible values for "init" and "verify". A step outside the four known ones is still accepted. Offline, it gets the error flag, the network message and timings, but its codes are left at whatever a fresh LogRecord holds, probably zero. applyFailure's comment already describes this case, so I leave that behaviour alone.

Some examples. Offline, beginStep("preVerify", "preverify") produces a record with step "preVerify", phase "preverify", error true and error and inner code 6119122. Today no input can produce that. beginStep("init", null) produces phase "init" and, offline, code 6119102. beginStep(null, null) produces the same record beginVerify does: step and phase "verify" and, offline, code 6119162. Online, every variant leaves error false and the codes untouched, just as beginVerify does now.

Several comments become false with this change and need updating. The class header lists the fluent chain as beginVerify, markCompleted and applyFailure. The currentLog field says it is set only by beginVerify. The applyFailure comment says only beginVerify feeds it. The reserved method's comment refers to "the call in beginVerify", but that call now lives in beginStep. Each of these gets adjusted to name beginStep. Nothing else in the class reads currentLog, so the per-step records and their result methods are untouched.

A test should pin down three things with the network reported as unavailable. First, beginVerify still yields step "verify" and code 6119162. Second, beginStep("preVerify", "preverify") and beginStep("authPageOpend", "authPageOpend") yield codes 6119122 and 6119142 with the given phase. Third, empty arguments fall back as described. With the network available, the test should check that error stays false and completed stays false until markCompleted is chained.

@@ -7,8 +7,8 @@
  * pattern throughout. With no network, a fixed stage-specific code and the "network_unexist" text
  * replace the exception's details. Otherwise codes at or above 6119000 are kept, and lower codes
  * get a substitute outer code while the raw code becomes the inner code. A separate fluent chain,
- * beginVerify, markCompleted and applyFailure, builds a fresh currentLog timed by the uptime
- * clock.
+ * beginStep (or its shorthand beginVerify), markCompleted and applyFailure, builds a fresh
+ * currentLog for any step, timed by the uptime clock.
  */
 package com.mob.secverify.device;
 
@@ -38,7 +38,8 @@
 	private static volatile VerifyStatsRecorder instance;
 
 	/**
-	 * Set only by beginVerify. startTime comes from SystemClock.uptimeMillis, while the per-step
+	 * Set only by beginStep, which beginVerify calls. startTime comes from SystemClock.uptimeMillis,
+	 * while the per-step
 	 * records use System.currentTimeMillis, so values from the two timing schemes are not
 	 * comparable.
 	 */
@@ -608,16 +609,32 @@
 	}
 
 	/**
-	 * Replaces any previous currentLog with a new record in step and phase "verify" and restarts
-	 * the uptime clock. If the device is offline, the record is immediately marked failed through
-	 * applyFailure. Returns this so calls can be chained.
+	 * Starts a fresh currentLog in step and phase "verify". Same as beginStep("verify", "verify").
+	 * Returns this so calls can be chained.
 	 */
 	public VerifyStatsRecorder beginVerify() {
+		return beginStep("verify", "verify");
+	}
+
+	/**
+	 * Replaces any previous currentLog with a new record in the given step and phase and restarts
+	 * the uptime clock. An empty step falls back to "verify", and an empty phase falls back to the
+	 * step. If the device is offline, the record is immediately marked failed through
+	 * applyFailure, which picks the offline code from the step. Returns this so calls can be
+	 * chained.
+	 */
+	public VerifyStatsRecorder beginStep(String step, String phase) {
+		if (TextUtils.isEmpty(step)) {
+			step = "verify";
+		}
+		if (TextUtils.isEmpty(phase)) {
+			phase = step;
+		}
 		currentLog = new LogRecord();
 		startTime = SystemClock.uptimeMillis();
 
-		currentLog.setStep("verify");
-		currentLog.setPhase("verify");
+		currentLog.setStep(step);
+		currentLog.setPhase(phase);
 		currentLog.setFromCache(false);
 		currentLog.setCompleted(false);
 		currentLog.setError(false);
@@ -642,7 +659,8 @@
 	 * Does nothing without a currentLog or with an empty step. The step selects the code: "init"
 	 * gives 6119102, "preVerify" 6119122, "authPageOpend" 6119142 and "verify" 6119162. Any other
 	 * step still gets the error flag and the network message but keeps its previous codes. From
-	 * beginVerify the step is "verify", so the code is 6119162.
+	 * beginVerify the step is "verify", so the code is 6119162; beginStep("preVerify", "preverify")
+	 * gives 6119122.
 	 */
 	public VerifyStatsRecorder applyFailure() {
 		if (currentLog == null || TextUtils.isEmpty(currentLog.getStep())) {
@@ -677,7 +695,7 @@
 	}
 
 	/**
-	 * Has an empty body, so the call in beginVerify has no effect.
+	 * Has an empty body, so the call in beginStep has no effect.
 	 */
 	public void reserved() {
 	}
